The accept banner can be switched between a pay-up mode and an accept-invite mode, but the screen that hosts it cannot ask which mode it is in and never hears about a tap. When the user taps the button, the banner hides itself, logs an analytics event and either opens the charges screen or posts to the event bus, and the host is left in the dark. Hosts should be able to ask which action the banner currently offers, and be told which action was taken and for which event after the banner has done its own handling.

The banner has two setters. Each rewrites the text, relabels the same button and installs a fresh anonymous OnClickListener, so whichever setter ran last decides what a tap does. The pay-up listener hides the banner, starts ChargesActivity with the event key under IntentParams.KEY and logs a ChargesViewEvent with Source.BANNER. The accept listener hides the banner, logs an EventAcceptEvent and posts an InviteAcceptEvent on the EventBus singleton. The mode is not stored anywhere except implicitly in whichever listener object the button currently holds.

The chat fragment that hosts this banner calls both setters, setTextForInviteStatus with the invite status and setDebtorStatus with the debit, each with the same key. From outside, it has no way to find out which of the two calls won, short of keeping its own copy of the logic that decided the order. And when the user taps, the banner goes to GONE without the host knowing. A host that wants to refresh its own UI, disable a related control or record that the banner was used in pay-up mode rather than accept mode has nothing to hook into. The accept path does reach the rest of the app through the bus, but the pay-up path only starts an activity, so for that mode there is no signal at all.

The fix is to make the mode explicit and to offer a single listener. I add a public nested enum with two values, PAY_UP and ACCEPT, and a private field that each setter writes before it installs its click listener. A getMode accessor returns that field. Before either setter has run the field is null, and I document that rather than inventing a third "none" value, because in that state the button has no click listener either, so null honestly says "this banner does nothing yet".

For notification I add a nested interface with one method that takes the mode and the event key, a field holding one listener, a setter for it, and a private helper that calls the listener only when one is set. Each click handler calls the helper as its last step, after the banner's existing work. Passing the mode and key together means one listener can serve both modes without the host having to register separately per setter, which matters because the setters replace each other's click listeners while the host's listener must survive that.

I considered letting hosts simply call setOnClickListener on the button themselves, but the button is private and any listener a host installed would be thrown away the next time a setter runs. I also considered posting a new bus event for the pay-up tap to mirror the accept path, but that would change what subscribers of the shared bus receive, and a plain view callback is the narrower, more local choice for something only the host cares about. A boolean return that lets the listener veto the default handling is tempting too, but that would make the existing behaviour conditional and is more than the need calls for.

Ordering matters. The listener runs after setVisibility(GONE), after the activity start or bus post, and after the analytics log. So the host sees a banner that is already hidden, and the existing sequence of side effects is untouched. In each handler I pass the enum constant for that handler rather than reading the mode field, so the reported mode always matches the action that really ran, even if some odd sequence changed the field in between.

As an example, take setDebtorStatus with a debit of 12.5 and key "abc", then a tap. Today the banner hides, ChargesActivity starts with "abc" as its extra, a ChargesViewEvent is logged, and nothing else happens. With the new code the same three things happen in the same order, and then a registered listener receives PAY_UP and "abc". If setDebtorStatus runs and then setTextForInviteStatus with DECLINED and the same key, getMode returns ACCEPT, the text is the decline text, and a tap posts InviteAcceptEvent("abc") and then reports ACCEPT with "abc" to the listener.

Edge cases are few. With no listener registered the helper does nothing, so the fragment, which never registers one, behaves exactly as before. Setting the listener to null removes it. Registering before or after the setters both work, because the click handlers read the listener field at tap time rather than capturing it. The listener is kept across setter calls, which I state in its Javadoc. Nothing here touches the strings, the intent extra key, the analytics events or the bus payload.

The class comment at the top says what a tap does in both modes; it is still true, but I extend it with one sentence so a reader knows a host can now be told about the action. No other file has to change, and the existing calls in the fragment compile and behave as they do today.

A test should pin down that getMode is null on a fresh banner, PAY_UP after setDebtorStatus, and ACCEPT after setTextForInviteStatus following it. It should check that performing a click with a listener registered reports the right mode and the key passed to the last setter, that the banner is already GONE when the listener is called, and that a click with no listener still hides the banner without throwing.

@@ -4,7 +4,9 @@
  * Each setter rewrites the text and installs a new click listener on the same button, replacing
  * any earlier one, so the last setter called decides what a tap does. In both modes a tap hides
  * the banner and logs an analytics event, then either opens ChargesActivity or posts an
- * InviteAcceptEvent on the shared EventBus.
+ * InviteAcceptEvent on the shared EventBus. A host can ask which mode is current and can
+ * register one listener that is told which action was taken, and for which event key, after
+ * the banner's own handling.
  */
 package com.alveria.mobilize.views;
 
@@ -30,8 +32,21 @@
 
 public class AcceptBanner extends LinearLayout {
 
+    /** The action a tap on the button carries out, decided by the last setter called. */
+    public enum Mode {
+        PAY_UP,
+        ACCEPT
+    }
+
+    /** Told after the banner has handled a tap, with the mode and the event key it was set up with. */
+    public interface OnActionListener {
+        void onBannerAction(Mode mode, String eventKey);
+    }
+
     private TextView mBarText;
     private Button mBarButton;
+    private Mode mMode;
+    private OnActionListener mActionListener;
 
     public AcceptBanner(Context context) {
         super(context);
@@ -62,6 +77,7 @@
         mBarText.setText(getResources().getString(R.string.bar_debtor_text,
                 NumberFormats.CURRENCY_FORMATTER.format(debit)));
         mBarButton.setText(getResources().getString(R.string.bar_pay_up));
+        mMode = Mode.PAY_UP;
         mBarButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +87,7 @@
                 getContext().startActivity(new Intent(getContext(), ChargesActivity.class)
                         .putExtra(IntentParams.KEY, eventKey));
                 AnalyticsWrapper.logEvent(new ChargesViewEvent(Source.BANNER));
-
+                notifyAction(Mode.PAY_UP, eventKey);
             }
         });
     }
@@ -85,6 +101,7 @@
             mBarText.setText(getResources().getString(R.string.bar_invited_text));
         }
         mBarButton.setText(getResources().getString(R.string.bar_accept));
+        mMode = Mode.ACCEPT;
         mBarButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +110,27 @@
                 // Acceptance is not carried out here: the event key is posted on the EventBus
                 // singleton for whichever subscriber handles it.
                 EventBus.getInstance().post(new InviteAcceptEvent(eventKey));
+                notifyAction(Mode.ACCEPT, eventKey);
             }
         });
     }
+
+    /**
+     * Registers a listener that is told after each tap has been handled; pass null to remove it.
+     * Only one listener is kept, and it stays across later calls to either setter.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /** Returns the mode set by the last setter called, or null if neither has been called yet. */
+    public Mode getMode() {
+        return mMode;
+    }
+
+    private void notifyAction(Mode mode, String eventKey) {
+        if (mActionListener != null) {
+            mActionListener.onBannerAction(mode, eventKey);
+        }
+    }
 }
